The trie only answers exact matches: the whole input must equal one stored string, or the result is null. Callers who want to know which stored string the input begins with, such as when splitting a longer buffer into known tokens, have to try every length themselves. That repeats the walk over and over, even though a single pass through the trie already passes every candidate. Please add longest-prefix matching for both a char range and a String. It should return the longest stored string that the input starts with, or null if there is none. Exact-match behaviour must stay exactly as it is.

Today the class has two public query paths, matchChars over a char range and lookup over a String. Both walk the packed array one input char per level. Both return null as soon as a leaf's length differs from the input length, and both return null when the input ends at an inner node without a terminator pair. So every answer is either "the input is exactly this stored string" or "nothing". There is no way to ask which stored string the input starts with, even though the walk already visits every such candidate on its way down.

The layout already holds what a prefix query needs. A stored string that ends exactly at a node's depth shows up as the terminator pair. That pair sorts first, so a string ending at the node's prefix level is always marked at t[node + 1] == TERMINATOR, with its leaf in t[node + 2]. The final check in the exact walks already relies on this for the one node where the input runs out. For a longest-prefix walk I only have to apply the same check at every node I enter and remember the last hit.

The plan has two public entry points, mirroring the exact pair. matchLongestPrefix(char[], int, int) works on a range and longestPrefixOf(String) works on a whole string. Both return the longest stored string s such that the input begins with s, or null if no stored string does. An empty stored string, if present, sits in the root's terminator pair and so matches every input. That is the natural meaning of "longest prefix" and needs no special case.

The walk goes like this. I start at node 0 with best = null. At each node, if its first pair is the terminator, best becomes that leaf's string. If the input is used up, I return best. Otherwise I look up the next char among the node's pairs. If there is no pair for it, I return best, because nothing longer can match. If the target is a node offset, I move there and repeat. If the target is a leaf, exactly one stored string remains below this point. Its first pos - start chars are already known to agree with the input, because they follow the path just taken. So the leaf is a prefix if it is no longer than the input and its remaining chars match. If so I return it. If not, I return best, since every shorter candidate on the path has already been recorded.

I considered running the exact lookup on each prefix length from longest to shortest. That is quadratic in the input length and ignores that the trie already gives the answer in one pass. I also considered trying to generalise matchChars with a flag. The exact loops are hand-tuned, with the first two pairs checked inline and length tests at the leaf, and a flag would mean extra branches on the hot exact path. That would blur a method whose results must not change. Keeping the exact methods untouched and adding separate walks is safer.

The child search is the one piece both new walks share, so I pull it into a private static findChild. It takes the array, the index of a node's count, and a char, and returns the target or -1. For nodes with at least LINEAR_LIMIT pairs it does the same binary search as the exact loops, which is valid because pairs are written in ascending char order. For smaller nodes it scans the pairs from the first one up to node + 2*count. I deliberately do not copy the inline "check the first two pairs" shortcut. A node can have a single pair, and then the cell two places past its first pair already belongs to whatever follows. A plain bounded scan never reads outside the node's own pairs and costs little for nodes this small. The LINEAR_LIMIT comment needs a sentence saying that findChild uses the same threshold but a plain scan below it, so the comment stays true.

The set of one string has no trie, and it needs its own path just as the exact methods have matchSingle. For the char range I add a small prefixSingle that accepts the stored word when it is no longer than the range and its chars agree with the start of the range. For the String form, text.startsWith(candidate) says the same thing directly.

A terminator pair can also be reached by the child search itself. The terminator char is '\0', so an input containing '\0' at a node that has a terminator pair finds that pair and lands on a leaf. That leaf's word is exactly one char shorter than what has been consumed. The leaf check compares from index pos - start up to the word's length, so the loop runs zero times and returns the word. That word is the same string that was just stored in best, which is a correct prefix. So this case needs no extra code, but it is worth a test.

The leaf bounds need care. In the char-range walk the loop index i runs from pos - start while i < wordLen, and j runs alongside from pos. Because wordLen <= end - start has been checked first, j stays below end. In the String walk pos and the index coincide, so one index does both jobs. Both walks can only reach an inner node through a target below LEAF_OFFSET. Such a node always has at least one pair, so reading t[node + 1] is safe, and at the root the same holds because the builder never writes an empty root.

Take the example from the lookup comment, {"ab","ac","b"}, whose root at 0 is [2,'a',5,'b',0xE002] and whose node at 5 is [2,'b',0xE000,'c',0xE001]. With "acme", lookup goes 'a' to node 5, then 'c' to leaf 1. "ac" has length 2, not 4, so lookup returns null. longestPrefixOf("acme") follows the same two steps. At the leaf, 2 <= 4 and no chars remain to compare, so it returns "ac". For "bz", lookup reaches leaf 2 and rejects the length, while the prefix walk reaches leaf 2 and returns "b". For "ad", both walks find no 'd' at node 5. The prefix walk returns best, which is still null because neither node had a terminator pair.

Nested strings are where remembering best matters. For {"a","ab","abc"} the builder writes a root [1,'a',3], a node at 3 of [2,'\0',0xE000,'b',8], and a node at 8 of [2,'\0',0xE001,'c',0xE002]. For "abx" the prefix walk enters node 3 and records "a", then follows 'b' into node 8 and records "ab". There it finds no pair for 'x' and returns "ab". lookup("abx") returns null. longestPrefixOf("a") records "a" at node 3, sees the input is exhausted, and returns "a", the same answer the exact lookup gives.

Nothing else has to change. The builder, the stored layout, create, size and toString all stay as they are, and so do the results of matchChars and lookup. The class header comment describes which methods walk the array, so it needs a sentence about the new prefix walk. The new methods' own comments state what they return, and the String form reuses the lookup example so the two can be compared side by side.

Tests should pin the examples above. They should also cover an input shorter than every stored string, which gives null. They should cover input that equals a stored string exactly, where the result must match lookup, and an empty input with and without an empty stored string. They should cover the single-string set in both forms, including input equal to, longer than, and shorter than the word. There should be a node with LINEAR_LIMIT or more pairs, so the binary-search branch of findChild runs, and a '\0' in the input at a node with a terminator pair. For the range form, tests should use a non-zero start to catch offset mistakes in the leaf comparison.

@@ -5,7 +5,9 @@
  * target is either the offset of a child node, or LEAF_OFFSET plus a string index once only one
  * string remains below it. lookup and matchChars walk the array one input char per level, and on
  * reaching a leaf compare the rest of the input against that single string. A set of exactly one
- * string skips the trie and compares directly.
+ * string skips the trie and compares directly. matchLongestPrefix and longestPrefixOf take the
+ * same walk but remember each terminator pair they pass, and return the longest stored string
+ * that the input begins with rather than requiring the whole input to match.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
   /**
    * Nodes with at least this many pairs are binary-searched; smaller ones check the first two
-   * pairs inline, then scan the rest.
+   * pairs inline, then scan the rest. findChild uses the same threshold but scans smaller nodes
+   * plainly, never reading past the node's own pairs.
    */
   static final int LINEAR_LIMIT = 7;
 
@@ -53,6 +56,38 @@
       return null;
     }
     return new TrieBuilder(strings).build();
+  }
+
+  /**
+   * Returns the target of the pair for ch in the node whose count sits at node, or -1 when the
+   * node has no such pair.
+   */
+  private static int findChild(char[] t, int node, char ch) {
+    int count = t[node++];
+    if (count >= LINEAR_LIMIT) {
+      int lo = 0;
+      int hi = count - 1;
+      while (lo <= hi) {
+        int mid = (lo + hi) >> 1;
+        int slot = node + (mid << 1);
+        int diff = t[slot] - ch;
+        if (diff > 0) {
+          hi = mid - 1;
+        } else if (diff < 0) {
+          lo = mid + 1;
+        } else {
+          return t[slot + 1];
+        }
+      }
+      return -1;
+    }
+    int limit = node + (count << 1);
+    for (int s = node; s < limit; s += 2) {
+      if (t[s] == ch) {
+        return t[s + 1];
+      }
+    }
+    return -1;
   }
 
   public int size() {
@@ -66,6 +101,20 @@
       return null;
     }
     for (int i = 0; i < len; i++) {
+      if (word.charAt(i) != chars[start + i]) {
+        return null;
+      }
+    }
+    return word;
+  }
+
+  private String prefixSingle(char[] chars, int start, int end) {
+    String word = strings[0];
+    int wordLen = word.length();
+    if (wordLen > end - start) {
+      return null;
+    }
+    for (int i = 0; i < wordLen; i++) {
       if (word.charAt(i) != chars[start + i]) {
         return null;
       }
@@ -154,6 +203,51 @@
     return null;
   }
 
+  /**
+   * Returns the longest stored string that chars[start, end) begins with, or null when none does.
+   * An empty stored string matches every input.
+   */
+  public String matchLongestPrefix(char[] chars, int start, int end) {
+    char[] t = trie;
+    if (t == null) {
+      return prefixSingle(chars, start, end);
+    }
+
+    String best = null;
+    int node = 0;
+    int pos = start;
+
+    while (true) {
+      // The terminator pair sorts first, so its presence marks a stored string ending here.
+      if (t[node + 1] == TERMINATOR) {
+        best = strings[t[node + 2] - LEAF_OFFSET];
+      }
+      if (pos == end) {
+        return best;
+      }
+      int target = findChild(t, node, chars[pos++]);
+      if (target < 0) {
+        return best;
+      }
+      if (target >= LEAF_OFFSET) {
+        // Only one string remains below; its first pos - start chars followed the path, so it is
+        // a prefix if it fits in the input and the rest of it matches.
+        String word = strings[target - LEAF_OFFSET];
+        int wordLen = word.length();
+        if (wordLen > end - start) {
+          return best;
+        }
+        for (int i = pos - start, j = pos; i < wordLen; i++, j++) {
+          if (word.charAt(i) != chars[j]) {
+            return best;
+          }
+        }
+        return word;
+      }
+      node = target;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(strings.length * 8 + 16);
@@ -246,6 +340,50 @@
     return null;
   }
 
+  /**
+   * Same walk as matchLongestPrefix over the whole text. With {"ab","ac","b"}, "acme" goes 'a' to
+   * node 5, then 'c' to leaf 1, returning "ac", where lookup("acme") returns null.
+   */
+  public String longestPrefixOf(String text) {
+    char[] t = trie;
+    if (t == null) {
+      String candidate = strings[0];
+      return text.startsWith(candidate) ? candidate : null;
+    }
+
+    String best = null;
+    int node = 0;
+    int pos = 0;
+    int textEnd = text.length();
+
+    while (true) {
+      if (t[node + 1] == TERMINATOR) {
+        best = strings[t[node + 2] - LEAF_OFFSET];
+      }
+      if (pos == textEnd) {
+        return best;
+      }
+      int target = findChild(t, node, text.charAt(pos++));
+      if (target < 0) {
+        return best;
+      }
+      if (target >= LEAF_OFFSET) {
+        String word = strings[target - LEAF_OFFSET];
+        int wordLen = word.length();
+        if (wordLen > textEnd) {
+          return best;
+        }
+        for (int i = pos; i < wordLen; i++) {
+          if (word.charAt(i) != text.charAt(i)) {
+            return best;
+          }
+        }
+        return word;
+      }
+      node = target;
+    }
+  }
+
   private static final class TrieBuilder {
     public TrieBuilder(TreeSet<String> strings) {
       this.sortedStrings = new String[strings.size()];
